The trip list can show the wrong trips when requests overlap. If the user switches category, or refreshes, while an earlier page request is still loading, that older response still reaches the callback. It can arrive after the newer one. Trips from the previous category can then be mixed into, or replace, the list for the category now selected. A response that a newer request has made stale should be dropped without being delivered. Loading further pages of the same category must keep working as it does now.

Today getTripList builds one must term from "N", the language parameter, 1 and cateId. It wraps that with an ascending sort into a PostRequestBody and subscribes to Network.checkNetwork on the io scheduler, observing on the main thread. It returns the resulting Disposable and forgets about it. Every subscription that is still alive delivers either getData() or the error message to its own callback. Nothing ties one call to the next. So the model has no idea that a request for category "3" is still running when a request for category "5" arrives. Both complete, in whatever order the network gives, and both reach the presenter.

The presenter builds the model as new FragmentTripModel(context), and that is probably one long-lived instance per fragment. That makes the model the natural place to know which request is current. I could leave this to the presenter, because it already gets the Disposable back. But then every caller would have to repeat the same bookkeeping. The rule is also about the paging this method implements: which category and which page were asked for. So it belongs here.

The rule I want has two parts. A new request supersedes everything still in flight when its cateId differs from the category of the last request, or when its pageIndex is not greater than the last requested pageIndex. The second case is a refresh or a repeated request for the same page. A request for a later page of the same category supersedes nothing, so an earlier page that is still loading keeps loading. Because several page requests for one category can be alive at once, a single Disposable field is not enough. A category switch after two quick page loads would cancel only the newest one. So I keep the in-flight requests in a CompositeDisposable from the RxJava library the file already uses. I call clear() on it when a request is superseded, which disposes every member and leaves the container usable. Next to it I keep the last requested cateId and pageIndex.

Example: category "3", page 1 is loading and the user picks category "5", page 1. Under the present lines both callbacks fire, and if "3" answers last the list shows category 3 trips while "5" is selected. Under the new lines, "5" differs from "3", so the "3" subscription is disposed before the new body is built, and only the "5" data reaches onSuccess. Second example: "5", page 1 is in flight and page 2 is requested. 2 is greater than 1 and the category matches, so nothing is cleared and both pages arrive as today.

Edge cases. The first call has no previous category. Comparing the cached null with a non-null cateId counts as a change, and clearing an empty container does nothing. cateId could itself be null, so I compare without calling equals on a null. A disposed request calls neither onSuccess nor onFail, which is the point. A superseded request's loading state is probably ended by the newer request's callback anyway. Finished subscriptions stay in the container until the next clear. That is one small object per page scrolled within a category, which seems acceptable. The Disposable returned to the caller is the same one added to the container, so a caller disposing it still works, and a second dispose is harmless. Everything runs on the calling thread, probably the main thread, so plain fields suffice.

Other changes: the header comment, which says the list or the error is always delivered, the CompositeDisposable import, and the field documentation. The request body, sort, fields string and callback arguments stay exactly as they are.

A test should pin down that a second call with another cateId disposes the first returned Disposable. It should check that a call with the same cateId and a lower or equal pageIndex does the same. It should also check that a call with a higher pageIndex leaves the earlier Disposable undisposed.

@@ -2,6 +2,8 @@
  * Loads one page of trips for a category: getTripList builds a single must term and ascending sort
  * into a PostRequestBody, sends it through Network.checkNetwork and Network.nullCheck on the io
  * scheduler, and delivers the data list or the error message to the callback on the main thread.
+ * Requests made stale by a newer one (another category, or the same or an earlier page) are
+ * cancelled and never reach their callback.
  */
 package com.rensaNex.view.model;
 
@@ -16,6 +18,7 @@
 import com.rensanex.framework.utils.SharedCacheUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +33,15 @@
      * Supplies the cached token and language parameter and is handed to checkNetwork.
      */
     private Context context;
+    /**
+     * Requests started for the current category that may still be in flight.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    /**
+     * Category and page of the most recent request, used to decide what a new request supersedes.
+     */
+    private String lastCateId;
+    private int lastPageIndex;
     public FragmentTripModel(Context context) {
         this.context=context;
     }
@@ -37,6 +49,8 @@
 
     @Override
     public Disposable getTripList(String cateId, int pageIndex, String pageSize, IBaseModel.ModelCallBack<List<TripListEntityResult.DataBean>> callBack) {
+        // Drop earlier requests whose results would now be stale.
+        cancelSupersededRequests(cateId, pageIndex);
         // One must term holds the fixed values "N" and 1, the current language parameter and
         // cateId.
         List<TripListEntityMustBean> mustBeans=new ArrayList<>();
@@ -51,10 +65,25 @@
         PostRequestBody requestBody=new PostRequestBody(SharedCacheUtils.getInstance(context).getToken(),pageIndex,pageSize,"id,title,image,review_count,like_count,auther,auther_icon,share_count",sortBean,queryBean);
         // The callback receives getData() of the result rather than the whole
         // TripListEntityResult.
-        return Network.checkNetwork(context, Network.getApis().getTripListByCate(requestBody))
+        Disposable request = Network.checkNetwork(context, Network.getApis().getTripListByCate(requestBody))
                 .compose(Network.nullCheck())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         .subscribe(tripListEntityResult -> callBack.onSuccess(tripListEntityResult.getData()),throwable -> callBack.onFail(throwable.getMessage()));
+        pendingRequests.add(request);
+        lastCateId = cateId;
+        lastPageIndex = pageIndex;
+        return request;
+    }
+
+    /**
+     * Cancels every request still in flight when the new one is for another category, or for the
+     * same or an earlier page of the same category; a later page leaves earlier pages loading.
+     */
+    private void cancelSupersededRequests(String cateId, int pageIndex) {
+        boolean otherCategory = lastCateId == null ? cateId != null : !lastCateId.equals(cateId);
+        if (otherCategory || pageIndex <= lastPageIndex) {
+            pendingRequests.clear();
+        }
     }
 }
